The FM category screen tracks the open category by its page position, not by the category itself. When a reload returns a reordered or longer list, the pager stays on the same index, which now holds a different category. The page there can also keep its old sublist under the new tab title. Switching between light and dark mode rebuilds the tabs, and the selected tab loses its bold text and underline until the user changes page. The screen should stay on the same category across reloads, skin changes and fragment recreation. Every page should show the category its tab names, and the selected tab should always be highlighted.

The screen builds one tab and one ViewPager2 page per FM category. The page adapter keeps its own copy of the list in `items`. `createFragment` makes a `RadioFmSublistFragment` from the category id at the requested position. The adapter does not override `getItemId` or `containsItem`, so FragmentStateAdapter uses its defaults, and the item id of a page is its position. When `setupTabs` calls `setItems` and `notifyDataSetChanged`, the adapter sees position 0, 1, 2 as the same items as before. It keeps any fragment it already created for those positions. It only calls `createFragment` for positions it has never seen.

That choice is wrong whenever the new list differs from the old one in order or content. Take an old list with categories whose ids are 5, 7 and 9, with the user on the second page (position 1, id 7). Suppose a retry or refresh brings back 3, 5, 7, 9. Today the pager stays at index 1, and ViewPager2 probably keeps its current item across a data change. The tab at index 1 now reads as category 5. Because item id 1 is still contained, the fragment shown there is the one created for category 7. The user sees one category's title over another category's stations, and the category they were actually browsing has slid to index 2.

The second weakness sits in the skin path. The javadoc on `applyDarkMode` explains that tabs are recreated so `createTabView` can pick the right color selector. Recreating them through a new `KwTabLayoutMediator` installs fresh TextViews, which have normal weight and no background. The bold typeface and the `top_navi_line` drawable are only applied by `updateTabStyles`, and only `onPageSelected` calls it. Rebuilding the tabs does not change the page, so nothing re-runs the styling. After a skin toggle, the selected tab looks like every other tab. Nothing in `setupTabs` styles the first set of tabs either, so the initial highlight depends on ViewPager2 choosing to report a selection.

I want the selection to belong to a category. The fragment should remember which category is selected. Every tab rebuild should move the pager to that category's new index and then style the tabs explicitly. The adapter should identify pages by category, so a category keeps its fragment across a refresh, and a page never shows another category's list.

For identity I need a key per category. I do not want to depend on the exact type that `FmCategory.getId()` returns. It is only ever passed straight to the sublist constructor here, so `String.valueOf` of it gives a key that works whatever the type is. FragmentStateAdapter needs `long` item ids, though. Hashing the key could collide. Instead the adapter gets a map from key to an id it hands out from a counter, and an id is never given to a different key. `getItemId` looks up the key at the position. `containsItem` checks whether any current key maps to the id, as FragmentStateAdapter requires when ids are overridden. A category that leaves the list loses its fragment. A category that comes back later gets its old id again, which is harmless because its old fragment has already been removed.

Duplicate ids in one response would give two pages the same item id, and FragmentStateAdapter cannot cope with that. So `setItems` builds a parallel `keys` list and gives each repeat an occurrence suffix: the second page with id 5 becomes "5#1". The parallel list also gives me `keyAt` and `indexOfKey` cheaply, and those are what the fragment needs.

In the fragment, `selectedCategoryKey` holds the key of the current page. `onPageSelected` updates it before restyling, so taps and swipes both keep it current. `setupTabs` reads the wanted key into a local before touching the adapter. A rebuild could report page selections of its own while the list is half-swapped, and I do not want those to overwrite the key I am trying to restore. After the mediator is attached, a new `restoreSelection` step looks up the key's index in the new list. If the key is found, the pager moves there with `setCurrentItem(target, false)`, because an animated scroll across pages during a reload would look odd. If the key is gone, the current item is kept and clamped into the new range. Either way the key is re-read from the final page and `updateTabStyles` runs for it. That closes the skin-toggle gap and the first-load gap in one place.

I considered simply calling `updateTabStyles(tabLayout, viewPager.getCurrentItem())` at the end of `setupTabs`. That fixes the missing highlight but keeps the position-based selection and the stale fragments. I also considered recreating the adapter on every load. That would throw away every sublist fragment even when nothing changed, and it would still land on index 0 or the old index rather than the right category.

Edge cases: an empty list gives a count of 0. In that case `restoreSelection` returns without clearing the key, so a later non-empty load can still return to the category. A `null` key, which is the normal state before the user picks anything, yields index -1 and falls through to the current page. `onPageSelected` leaves the key unchanged for positions that have no key, for example a stale report during a shrink. `updateTabStyles` now skips tabs whose custom view is missing or not a TextView. It is called immediately after the mediator attaches, and it should not depend on every tab already having the view from `createTabView`.

The key also goes into `onSaveInstanceState` and comes back in `onCreate`. If the fragment is recreated, the first tab build after the list arrives lands on the same category, not just the same index. ViewPager2's own saved state is positional, so it could otherwise restore an index that points at something else in a freshly loaded list. The key constant and the field sit next to `stateUtils`. `categories` remains the list that `applyDarkMode` rebuilds from, so a view rebuilt from it now also returns to the right category.

Now the two examples under the new code. Take the reload case: old 5, 7, 9 with 7 selected, then the new list 3, 5, 7, 9. The ids stay 5→1, 7→2, 9→3, and 3 gets 4. The fragments for 5, 7 and 9 are reused, one is created for 3, and the pager moves to index 2 showing category 7 under its own tab, styled bold. For a skin toggle on index 1 with an unchanged list, the ids are unchanged, so no fragment is recreated, the index stays 1, and `updateTabStyles(tabLayout, 1)` restores the bold text and underline on the new TextView.

Nothing outside the fragment changes. The adapter's added methods are package-private, the fragment's public surface is untouched, and the existing screen class keeps its name and type. The comments on `applyDarkMode`, the adapter, `updateTabStyles` and the final call in `onViewCreated` have to mention the restored selection and the new skip. The statement that the cast assumes the custom view from `createTabView` also has to go, since it is no longer true.

A test should build the adapter around a host fragment, for example under Robolectric. It should call `setItems` with ids 5, 7, 9 and then with 3, 5, 7, 9, and check three things: `getItemId` for id 7 is the same both times, `containsItem` turns false for an id whose category was dropped, and `indexOfKey("7")` moves from 1 to 2. It should also check that a list with a repeated id gives two different item ids. A fragment-level test can deliver two lists through `showContents` and assert that the pager's current item follows the selected category.

@@ -36,7 +36,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RadioFmCategoryFragment extends BaseMvpFragment<RadioFmCategoryView, RadioFmCategoryPresenter> implements RadioFmCategoryView {
 
@@ -49,6 +51,16 @@
 
     private StateUtils stateUtils;
     /**
+     * Bundle key for the selected category, so the choice survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "radio_fm_selected_category";
+    /**
+     * Key of the category whose page is selected, as handed out by PageFragmentAdapter; null until
+     * a page has been selected. Tabs are rebuilt around this category rather than around the
+     * previous page position.
+     */
+    private String selectedCategoryKey;
+    /**
      * Copy of the last non-null list given to showContents; applyDarkMode rebuilds the tabs from
      * it, and it stays empty until the first successful load.
      */
@@ -59,8 +71,9 @@
     }
     /**
      * Recolors the root background and player bar, then recreates the tab views, because
-     * createTabView picks each tab's text color selector only when the tab is created. The size
-     * check keeps setupTabs from running before any categories arrive.
+     * createTabView picks each tab's text color selector only when the tab is created. setupTabs
+     * keeps the selected category and restyles its tab, since the new tab views start unstyled.
+     * The size check keeps setupTabs from running before any categories arrive.
      */
     @Override
     protected void applyDarkMode(boolean isDeep) {
@@ -92,10 +105,18 @@
 
     /**
      * Holds its own copy of the categories; setItems does not notify, so the caller must call
-     * notifyDataSetChanged afterwards, as setupTabs does.
+     * notifyDataSetChanged afterwards, as setupTabs does. Each page is identified by its category
+     * rather than its position: a category keeps the same item id across setItems calls, so a
+     * reordered or refreshed list reuses the page fragment of each category that is still present
+     * and drops the ones whose category is gone.
      */
     static class PageFragmentAdapter extends FragmentStateAdapter {
         private final List<FmCategory> items = new ArrayList<>();
+        /** Key of each category in items, at the same position. */
+        private final List<String> keys = new ArrayList<>();
+        /** Item id handed out for every key seen so far; an id is never given to another key. */
+        private final Map<String, Long> stableIds = new HashMap<>();
+        private long nextStableId = 1;
 
         public PageFragmentAdapter(@NonNull Fragment fragment) {
             super(fragment);
@@ -104,6 +125,21 @@
         public void setItems(List<FmCategory> fmCategories) {
             items.clear();
             items.addAll(fmCategories);
+            keys.clear();
+            // A repeated category id gets an occurrence suffix, so two pages never share an item
+            // id.
+            Map<String, Integer> occurrences = new HashMap<>();
+            for (FmCategory category : items) {
+                String baseKey = String.valueOf(category.getId());
+                Integer seen = occurrences.get(baseKey);
+                int occurrence = seen == null ? 0 : seen;
+                occurrences.put(baseKey, occurrence + 1);
+                String key = occurrence == 0 ? baseKey : baseKey + "#" + occurrence;
+                keys.add(key);
+                if (!stableIds.containsKey(key)) {
+                    stableIds.put(key, nextStableId++);
+                }
+            }
         }
 
         @NonNull
@@ -116,6 +152,44 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return stableIds.get(keys.get(position));
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for (String key : keys) {
+                Long id = stableIds.get(key);
+                if (id != null && id == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Key of the category at position, or null when position is outside the current items.
+         */
+        @Nullable
+        String keyAt(int position) {
+            if (position < 0 || position >= keys.size()) {
+                return null;
+            }
+            return keys.get(position);
+        }
+
+        /**
+         * Position of the category with the given key in the current items, or -1 when it is not
+         * there.
+         */
+        int indexOfKey(@Nullable String key) {
+            if (key == null) {
+                return -1;
+            }
+            return keys.indexOf(key);
         }
     }
 
@@ -153,11 +227,14 @@
      */
     private void updateTabStyles(TabLayout tabLayout, int selectedPosition) {
         // Walks every tab: the selected one gets bold text and the underline drawable, and the
-        // rest get normal text and no background. The cast assumes each tab's custom view is the
-        // TextView set by createTabView.
+        // rest get normal text and no background. Tabs without the TextView set by createTabView
+        // are skipped.
         int tabCount = tabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || !(tab.getCustomView() instanceof TextView)) {
+                continue;
+            }
             TextView tabTextView = (TextView) tab.getCustomView();
             if (i == selectedPosition) {
                 // 设置选中tab的样式
@@ -175,6 +252,9 @@
      * 初始化列表
      */
     private void setupTabs(List<FmCategory> categoryList) {
+        // The category to keep selected is read before anything changes, because rebuilding the
+        // pages and tabs can report page selections of its own.
+        String wantedKey = selectedCategoryKey;
         // Items are replaced first, so the adapter count already matches the new list when
         // notifyDataSetChanged runs below.
         pageAdapter.setItems(categoryList);
@@ -190,6 +270,29 @@
             bindTabTitle(categoryList, tab, position);
         });
         tabLayoutMediator.attach();
+        restoreSelection(wantedKey);
+    }
+
+    /**
+     * Moves the pager to the page of the given category when it is still in the list, otherwise
+     * keeps the current page clamped to the new count, then restyles the rebuilt tabs, since
+     * onPageSelected does not fire when the page stays the same. An empty list leaves the wanted
+     * category remembered for the next load.
+     */
+    private void restoreSelection(@Nullable String wantedKey) {
+        int count = pageAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = pageAdapter.indexOfKey(wantedKey);
+        if (target < 0) {
+            target = Math.min(Math.max(viewPager.getCurrentItem(), 0), count - 1);
+        }
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+        selectedCategoryKey = pageAdapter.keyAt(target);
+        updateTabStyles(tabLayout, target);
     }
 
     @Override
@@ -241,6 +344,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryKey = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by category, so the next load returns to it even if the list order changed.
+        if (selectedCategoryKey != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryKey);
+        }
     }
 
     @Override
@@ -285,6 +400,11 @@
             // 使用回调接口更新标签样式
             @Override
             public void onPageSelected(int position) {
+                // Remembers the category, not the position, so a rebuilt list returns to it.
+                String key = pageAdapter.keyAt(position);
+                if (key != null) {
+                    selectedCategoryKey = key;
+                }
                 updateTabStyles(tabLayout, position);
             }
         };
@@ -297,7 +417,8 @@
 
 
         // Applies the current skin now that the views exist; if categories already holds a list
-        // from an earlier load, this also rebuilds the tabs on the new adapter.
+        // from an earlier load, this also rebuilds the tabs on the new adapter and returns to the
+        // category that was selected.
         applyDarkMode(SkinMgr.getInstance().isDeepMode());
     }
 
